The unsigned long collection can only be iterated from the first element to the last. Code that needs just part of the array, such as a window or the tail after a header, has to copy that part into a new array and wrap it, which costs an allocation and loses the sharing with the original storage. I want to iterate an index range of the wrapped array in place, through both the static form and the instance form, as the rest of the class does. The bounds should be checked when the iterator is created, not on the first step. Whole-array iteration must behave exactly as it does today.

Iteration today goes through ElementIterator, which holds the shared long[] and a public index. hasNext compares index against array.length, and computeNextLong throws NoSuchElementException with the index as its message once index reaches array.length. Otherwise it passes the element through ULong.constructorImpl and advances. The only constructor takes the array and leaves index at its default of 0. So every iterator covers the whole array, and nothing lets a caller start later or stop earlier.

The collection never copies its storage, and setImpl writes straight into the shared array. That makes iteration over part of the array a natural thing to want. Today a caller has to copy the range into a fresh long[] and wrap that copy. It costs an allocation, and writes made afterwards through setImpl on the original no longer show up in the copy.

The smallest fitting shape is to give ElementIterator an exclusive end bound next to its start index. I add a final endIndex field and a second constructor that takes fromIndex and toIndex, sets index to fromIndex and endIndex to toIndex. Both hasNext and computeNextLong then compare against one stopping point instead of array.length. A static iteratorImpl(long[], int, int) follows the file's pattern of a static form taking $this. An instance iterator(int, int) passes storage to it, so both paths give the same results.

The existing one-argument constructor needs care. The obvious approach is to chain it to the new one with 0 and array.length. But that reads array.length inside the constructor, and today the constructor only stores the reference. box wraps an array with no null check, so a null storage currently produces an iterator that fails only when hasNext or computeNextLong runs. Chaining would move that failure earlier, into iteratorImpl. I do not want whole-array iteration to change in any way. So the one-argument constructor sets endIndex to -1, and a private limit() returns array.length when endIndex is negative and endIndex otherwise. This keeps the whole-array path reading array.length at the same moment it does now. The sentinel cannot clash with a real bound, because the ranged constructor only accepts toIndex values of at least fromIndex, which is at least 0.

The ranged constructor validates eagerly. A null array fails through Intrinsics.checkNotNullParameter with the name "array", matching how constructorImpl checks "storage". A fromIndex below 0 or a toIndex above array.length throws IndexOutOfBoundsException with a message naming both indexes and the size. A fromIndex greater than toIndex throws IllegalArgumentException. I check the out-of-range case first, so fromIndex -1 with toIndex 0 is reported as out of range, while fromIndex 3 with toIndex 1 on a longer array is reported as inverted.

I considered clamping bad bounds to the array instead. Silent clamping would hide caller bugs, and the rest of the file does not forgive bad input either: getImpl and setImpl let an out-of-range index throw ArrayIndexOutOfBoundsException.

Empty ranges must work. fromIndex equal to toIndex, including both equal to array.length, passes validation. It gives an iterator whose hasNext is false straight away, and whose computeNextLong throws NoSuchElementException with that index as the message. An empty storage with the range 0 to 0 behaves the same way.

Here is a concrete example with storage {5, 6, 7, 8}. Under the present lines, iteratorImpl(storage) yields 5, 6, 7, 8 and offers no way to get anything narrower. Under the new lines the whole-array call yields exactly the same four values. iteratorImpl(storage, 1, 3) yields 6 and 7, after which hasNext is false, and a further computeNextLong throws NoSuchElementException("3"). iteratorImpl(storage, 2, 5) throws IndexOutOfBoundsException("fromIndex: 2, toIndex: 5, size: 4") before any element is read.

Because the ranged iterator shares the array, a setImpl on an index that has not been reached yet shows up during iteration. That matches the whole-array iterator, which never copied either. The public index field stays as it is. Code that reads or nudges it keeps working, and limit() still bounds it from above.

Comments need mending where they become inexact. The hasNext comment says index starts at 0, which now holds only for the whole-array iterator, so I reword it to say that index starts at the range start. The computeNextLong comment speaks of "past the end", which I make "past the end of the range". The class comment gains a sentence saying a part of the array can be iterated in place with iterator(fromIndex, toIndex). The comment on the existing iteratorImpl, that each call starts at index 0, is still true for that overload, so it stays.

Existing callers are unaffected. One part of the program gets an iterator through iteratorImpl(other) with a single argument, and that overload and its result are unchanged. The builder code that calls constructorImpl(int) and setImpl does not touch iteration at all. Nothing in Collection requires the new overload, and it does not collide with the no-argument iterator() override.

A test should pin down several cases. The whole-array iterator must still yield every element in order and throw NoSuchElementException carrying the length once exhausted. A middle range must yield exactly its elements. Empty ranges must be allowed at the start, the middle and the end. A negative fromIndex and a toIndex past the length must give IndexOutOfBoundsException, and an inverted range must give IllegalArgumentException. A setImpl made mid-iteration must be seen by a ranged iterator. The static and instance forms must agree for the same bounds.

@@ -24,7 +24,8 @@
 /**
  * Read-only Collection over a long[] whose elements are exposed as ULong. Every mutator throws
  * UnsupportedOperationException. The array is stored as given, not copied, so writes through setImpl
- * or the raw array show up here.
+ * or the raw array show up here. A part of the array can be iterated in place with
+ * iterator(fromIndex, toIndex).
  */
 @JvmInline
 @ExperimentalUnsignedTypes
@@ -91,25 +92,45 @@
         return iteratorImpl(this.storage);
     }
 
+    /**
+     * Iterates the elements from fromIndex (inclusive) to toIndex (exclusive); see iteratorImpl.
+     */
+    @NotNull
+    public Iterator<ULong> iterator(int fromIndex, int toIndex) {
+        return iteratorImpl(this.storage, fromIndex, toIndex);
+    }
+
     public static final class ElementIterator
             extends LongIterator {
         @NotNull
         public final long[] array;
         public int index;
-
-        /**
-         * index starts at 0 and only grows, so an iterator makes a single pass.
+        /**
+         * Exclusive end of the iterated range, or -1 to follow the array's own length.
+         */
+        public final int endIndex;
+
+        /**
+         * index starts at the range start (0 for a whole-array iterator) and only grows, so an
+         * iterator makes a single pass.
          */
         public boolean hasNext() {
-            return this.index < this.array.length;
-        }
-
-        /**
-         * Past the end it throws NoSuchElementException with the index as the message. Otherwise
-         * it passes the element through ULong.constructorImpl and advances.
+            return this.index < this.limit();
+        }
+
+        /**
+         * The position iteration stops at: endIndex for a ranged iterator, otherwise the array length.
+         */
+        private int limit() {
+            return this.endIndex < 0 ? this.array.length : this.endIndex;
+        }
+
+        /**
+         * Past the end of the range it throws NoSuchElementException with the index as the message.
+         * Otherwise it passes the element through ULong.constructorImpl and advances.
          */
         public long computeNextLong() {
-            if (this.index >= this.array.length) {
+            if (this.index >= this.limit()) {
                 throw new NoSuchElementException(String.valueOf(this.index));
             } else {
                 return ULong.constructorImpl(this.array[this.index++]);
@@ -118,6 +139,25 @@
 
         public ElementIterator(@NotNull long[] array) {
             this.array = array;
+            this.endIndex = -1;
+        }
+
+        /**
+         * Iterates array[fromIndex] up to but not including array[toIndex]. A range outside
+         * 0..array.length throws IndexOutOfBoundsException, and fromIndex greater than toIndex
+         * throws IllegalArgumentException. The array is not copied.
+         */
+        public ElementIterator(@NotNull long[] array, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            if (fromIndex < 0 || toIndex > array.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            }
+            this.array = array;
+            this.index = fromIndex;
+            this.endIndex = toIndex;
         }
     }
 
@@ -224,6 +264,15 @@
     }
 
     /**
+     * Iterates only the elements from fromIndex (inclusive) to toIndex (exclusive) over the same
+     * array, without copying. Bounds are checked when the iterator is created, as in ElementIterator.
+     */
+    @NotNull
+    public static Iterator<ULong> iteratorImpl(long[] $this, int fromIndex, int toIndex) {
+        return new ElementIterator($this, fromIndex, toIndex);
+    }
+
+    /**
      * For storage {1, 2} this gives ULongArray(storage=[1, 2]).
      */
     @NotNull
